Pulling the driver team's order list to refresh is fragile. While the refresh request runs, the orders still drawn on screen are no longer backed by any data. Tapping one of them can crash the screen instead of opening the order. If the request never answers, the pull-to-refresh spinner keeps turning forever with no hint that anything went wrong. Every empty answer also attaches a fresh copy of the empty placeholder.

A refresh should keep the current orders usable until new ones arrive, and should always end in a clear state.

The list reloads from three entry points: onResume, the pull-to-refresh listener and the sticky EventBus Integer 101. Each one calls mPresenter.teamDistributionOrderList(0, 0, 12) directly. The answer arrives in distributionOrderList. That method assigns driverTaskBean.getList() to dataLists, passes the same list to driverTaskRecycleAdapter.setNewData, rewrites the two count labels and calls smartRefreshLayout.finishRefresh().

The refresh listener is the weak spot. Before it fires the request, it calls dataLists.clear(). After the first answer, dataLists is the very list that was handed to setNewData. The adapter probably keeps a reference to that list rather than a copy, so clearing it empties the adapter's data without any notification. The RecyclerView goes on drawing the old rows, but the data behind them is gone. The item click listener then calls adapter.getItem(position) on an empty backing list. That probably returns null, and dataList.getDistributionId() throws. The cancellation button goes through the same getItem lookup and fails the same way.

Take an example: the screen shows five orders and the driver pulls down. Today the list is cleared at once, and a tap on the third row during the request finds nothing at index 2 and crashes. What I want is for the five rows to stay real until the answer replaces them, so the same tap opens DriverTaskDetailActivity for the third order as usual.

The fix for that part is to stop clearing the list at all. The clear() was never needed for correctness: distributionOrderList replaces the dataLists reference and calls setNewData with the new list, so old rows are discarded only when an answer arrives. I considered handing the adapter a copy instead, so that clearing dataLists would be harmless. But dataLists has no job that needs clearing. Sharing the list also keeps things consistent if the presenter removes a cancelled row through the adapter it is given, since both then see the same shrunken list. Leaving the rows in place is the smaller and clearer choice. The javadoc on dataLists currently says a refresh clears it, so that comment has to be rewritten to say why it must not be cleared.

The second gap is the spinner. The only place that ends a pull is the finishRefresh() call in distributionOrderList. This fragment has no failure callback: the contract methods it implements are all success paths. Any error reporting probably lives in the base view, and nothing there is known to close this header. So a request that fails or never answers leaves the header spinning indefinitely.

I will add a timeout owned by the fragment. When a pull starts, a Runnable is posted on smartRefreshLayout with postDelayed, 15000 ms ahead. If it runs, it calls finishRefresh() and shows a short Toast saying the refresh timed out and to try again later, in the same Chinese wording the labels use. distributionOrderList removes that pending Runnable before its own finishRefresh(), so a normal answer cancels the timeout. The listener also removes any pending Runnable before posting a new one. A second pull therefore restarts the clock instead of stacking two timers.

If an answer arrives after the timeout has fired, it still replaces the rows and updates both labels as it does today. The extra finishRefresh() on an already closed header is harmless. I chose a timer on the view over adding a failure method to TransportTaskContract.View. Changing the contract would force edits in the presenter and in every other view that implements it, and the task only concerns this screen.

Posting on the view brings a lifecycle duty. If the fragment's view is destroyed while the timer is pending, the Runnable would later touch a smartRefreshLayout that has been unbound. I will override onDestroyView to remove the callback before calling super. The order matters because the base class probably unbinds the views in its own onDestroyView. This is cleanup for the timer introduced here, not a general guard.

The third point is the empty view. Every empty answer currently calls setEmptyView(R.layout.recycle_empty_layout, parent), which inflates and attaches a new placeholder each time. The adapter probably shows its empty view on its own whenever its data is empty. Attaching it once per adapter is therefore enough, and later empty answers only need setNewData.

A small helper will attach the placeholder on the first empty answer and set a boolean so later calls do nothing. The flag belongs to the adapter, not to the fragment instance. initRecycleView builds a new adapter whenever the view is rebuilt, so onDestroyView resets the flag to false and the next view's adapter gets its placeholder again. The label text in the empty branch stays as it is: 已分配(0) regardless of getTotalCount, and 未分配 followed by getNoDispatchCount. An answer with an empty list and a no-dispatch count of 4 still shows 已分配(0) and 未分配(4).

I will also route the three entry points through one private method that issues the request with the existing 0, 0, 12 arguments. This is not sharing or deduplicating calls: every resume, pull and 101 event still sends its own request exactly as today. The point is that the arguments live in one place. The pull path differs only in arming the timeout around that call, and the comments at onResume and in the listener can refer to the same request.

What stays the same for the rest of the program: newInstance, the formName extra carrying the class's simple name, the orderId extra, the orderStates "3" extra to TransportTaskActivity, the cancellation hand-off to the presenter and the label formats are all untouched. DriverHomeActivity still adds the fragment through newInstance. DriverTaskDetailActivity and DriverCapacityDetailListActivity still compare or send the same simple class name. The only new import is android.widget.Toast.

There are edge cases I have checked. A resume or a 101 event arriving during a pull sends a second request, and whichever answer comes first ends the spinner and cancels the timer. That is also how the spinner behaves today, minus the timer. A pull that times out and is pulled again gets a fresh 15000 ms window. A destroyed view leaves no pending Runnable behind. If the view is never recreated, the flag reset is simply unused.

A test should pin these behaviours down. First, after a populated answer and a pull, the adapter still holds the same number of items and getItem on a visible position returns an order. Second, a pull with no answer closes the header and shows the timeout message once 15000 ms have passed on a controlled main looper. Third, an answer arriving before the timeout means no message appears later. Fourth, two consecutive empty answers leave one attached empty view. Fifth, onDestroyView with a pull pending does not run the Runnable afterwards.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,10 +58,32 @@
 
     private DriverTaskRecycleAdapter driverTaskRecycleAdapter;
     /**
-     * Holds the last list received. distributionOrderList replaces the reference, and a refresh
-     * clears it before the new request.
+     * Holds the last list received. distributionOrderList replaces the reference and passes this
+     * same list to setNewData, so it is never cleared here: clearing it would empty the adapter's
+     * rows behind its back. The rows on screen stay until the next answer replaces them.
      */
     private List<DriverTaskBean.DriverDataList> dataLists = new ArrayList<>();
+    /**
+     * How long a pull-to-refresh waits for distributionOrderList before the header is closed
+     * anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Closes a pull-to-refresh that got no answer in time and tells the user. The rows on screen
+     * are left as they are; a late answer still replaces them through distributionOrderList.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            smartRefreshLayout.finishRefresh();
+            Toast.makeText(mActivity, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+    /**
+     * Whether recycle_empty_layout is already attached to the current adapter. Reset with the
+     * view, because initRecycleView builds a new adapter.
+     */
+    private boolean emptyViewAttached = false;
 
 
     public static CommercialReceiveTaskFragment newInstance() {
@@ -87,7 +110,7 @@
         super.onResume();
         // Requests on every resume, so the list and counts reload after returning from an activity
         // opened here.
-        mPresenter.teamDistributionOrderList(0, 0, 12);
+        requestOrderList();
     }
 
     @Override
@@ -153,10 +176,12 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Uses the same arguments as onResume; finishRefresh in distributionOrderList ends
-                // the spinner.
-                dataLists.clear();
-                mPresenter.teamDistributionOrderList(0, 0, 12);
+                // Uses the same request as onResume; finishRefresh in distributionOrderList ends
+                // the spinner. The current rows stay on screen and clickable while the request
+                // runs, and refreshTimeout closes the header if no answer comes back in time.
+                smartRefreshLayout.removeCallbacks(refreshTimeout);
+                smartRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                requestOrderList();
             }
         });
     }
@@ -173,15 +198,36 @@
         // returns, while the unassigned label still shows getNoDispatchCount: 4 gives 未分配(4). With
         // items and a total count of 7, the assigned label reads 已分配(7).
         if (dataLists.size() <= 0) {
-            driverTaskRecycleAdapter.setEmptyView(R.layout.recycle_empty_layout, (ViewGroup) recyclerView.getParent());
+            attachEmptyView();
             assigned_tv.setText("已分配(0)");
             unAssigned_tv.setText("未分配("+driverTaskBean.getNoDispatchCount() +")");
         } else {
             unAssigned_tv.setText("未分配("+driverTaskBean.getNoDispatchCount() +")");
             assigned_tv.setText("已分配(" + driverTaskBean.getTotalCount() + ")");
         }
-        // Called in both branches, so an active pull-to-refresh stops whenever this callback runs.
+        // Called in both branches, so an active pull-to-refresh stops whenever this callback runs,
+        // and its pending timeout is dropped.
+        smartRefreshLayout.removeCallbacks(refreshTimeout);
         smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * The one request every reload goes through: resume, pull-to-refresh and the 101 event.
+     */
+    private void requestOrderList() {
+        mPresenter.teamDistributionOrderList(0, 0, 12);
+    }
+
+    /**
+     * Attaches recycle_empty_layout once per adapter. The adapter shows it by itself whenever its
+     * data is empty, so later empty answers need nothing more.
+     */
+    private void attachEmptyView() {
+        if (emptyViewAttached) {
+            return;
+        }
+        driverTaskRecycleAdapter.setEmptyView(R.layout.recycle_empty_layout, (ViewGroup) recyclerView.getParent());
+        emptyViewAttached = true;
     }
 
 
@@ -215,8 +261,17 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(Integer event) {
         if (event == 101) {
-           mPresenter.teamDistributionOrderList(0, 0, 12);
-        }
+           requestOrderList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not run against a view that is gone, and the next view gets a
+        // new adapter that still needs its empty view.
+        smartRefreshLayout.removeCallbacks(refreshTimeout);
+        emptyViewAttached = false;
+        super.onDestroyView();
     }
 
     @Override
